When a scan comes back without data, or the scanned text has no usable serverId, the code fails with a null pointer or unboxing exception. Only a vague warning is logged and the stack trace goes to stderr. The log should say clearly what was wrong with the scan.

Today onLeadInfoCapture wraps everything in one catch of Exception. A RESULT_OK intent with no "SCAN_RESULT" extra has its null extra passed straight to ScanUtil.scanResultToContentValues, and a null intent throws at data.getStringExtra. A scan whose values lack a serverId makes values.getAsInteger("serverId") return null, and the existing comment admits that unboxing that null into an int is what throws. All of these end in the same log line, "Unable to parse scan data info". The real cause goes only to e.printStackTrace(), which writes to stderr instead of the tagged log. So a missing scan result, a missing id and a genuine parse failure cannot be told apart in the log.

I want each expected failure checked where it can occur, with its own message. First I read the scan string once, guarding against a null intent. If TextUtils.isEmpty says it is empty, I log that the scanner returned no data and return. Next I read serverId into an Integer instead of an int and check for null, which also covers a non-numeric value, because getAsInteger returns null when it cannot convert. I also guard against a null ContentValues, which ScanUtil probably never returns, but the check costs nothing. The catch stays for real parse exceptions, with its original message text, and the exception now goes to Log.w as the throwable argument instead of printStackTrace. I do not put the raw scan text in the log, because it holds lead details.

A user-facing toast would be nicer, but the dictionary has no key for this message. Adding one would depend on what the dictionary service supplies, so this stays a logging-level fix. The comment about the unboxing exception becomes false and is replaced.

Take a scan string that converts to values without serverId. Today it throws a NullPointerException and logs "Unable to parse scan data info". With the change it logs "Scan data has no usable serverId", and startInsert is never called. For a RESULT_OK intent with no extra, the string is null. A test should check that nothing is inserted in these cases, and that a valid scan still inserts with its serverId as the token.

@@ -265,6 +265,11 @@
     }
 
     private void onLeadInfoCapture(final Intent data) {
+        final String scanResult = data == null ? null : data.getStringExtra("SCAN_RESULT");
+        if (TextUtils.isEmpty(scanResult)) {
+            Log.w(TAG, "Scanner returned no scan data");
+            return;
+        }
         try {
             // The token passed to startInsert is the lead's serverId, so onInsertComplete reuses
             // it as the id of the lead to open.
@@ -280,14 +285,16 @@
                     dispatchLeadsViewIntent((long) token);
                 }
             };
-            final ContentValues values = ScanUtil.scanResultToContentValues(data.getStringExtra("SCAN_RESULT"));
-            // A missing serverId makes getAsInteger return null, and unboxing it throws; the catch
-            // below turns that into a logged warning.
-            final int leadId = values.getAsInteger("serverId");
+            final ContentValues values = ScanUtil.scanResultToContentValues(scanResult);
+            // getAsInteger returns null both when serverId is missing and when it is not numeric.
+            final Integer leadId = values == null ? null : values.getAsInteger("serverId");
+            if (leadId == null) {
+                Log.w(TAG, "Scan data has no usable serverId");
+                return;
+            }
             qh.startInsert(leadId, null, MyContentProvider.Uris.LEADS, values);
         } catch (final Exception e) {
-            Log.w(TAG, "Unable to parse scan data info");
-            e.printStackTrace();
+            Log.w(TAG, "Unable to parse scan data info", e);
         }
     }
 
